The clock checks take a starting reading and test for a backward step by comparing one immediate re-read with it, so a clock that slips back slightly later goes unnoticed, and the size of the slip is never told. I want a check that watches the clock over a caller-chosen number of re-reads, at least one, and prints how often it went back and the largest step in milliseconds. Existing checks stay unchanged.

The backward test in checkClockTwo stores one wall-clock reading in tm1 and asks whether the very next reading is below it. That covers only the tiny gap between two consecutive calls. A clock adjustment is a rare event, so the chance that it falls exactly in that gap is small, and the comparison yields only a yes or no, with no hint whether the clock slipped by one millisecond or by an hour. For a diagnostic helper those are the two things worth knowing: whether it happens over a longer stretch of readings, and how badly.

I want a separate method, checkClockRepeatedly, taking the number of re-reads. Changing checkClockTwo itself would alter what its callers see printed, so it stays as it is. Inside the loop I compare each reading with the one just before it, not with the first. Comparing everything with the first reading, as the tm1 pattern suggests, would miss a drop that happens after the clock has already advanced. With readings 1000, 1010, 1004 nothing is below 1000, yet the clock plainly lost 6 ms between the last two.

Take readings 1000, 1001, 1002, 997, 998. In checkClockTwo, tm1 is 1000 and the first re-read is 1001, so the condition is false and the backward branch is not taken; the later drop to 997 plays no part in that test. The new check with four re-reads sees one backward step of 5 and prints "Time went back 1 time(s), by at most 5 ms". With 1000, 1000, 1000 and two re-reads there is no backward step and the last reading equals the first, so it prints "Time stood still!".

When no step goes back, the readings never decrease, so comparing only the last one with the first is enough to tell standing still from moving forward. A count below one would leave nothing to compare, and the method would claim that time stood still on no evidence, so I reject it with an IllegalArgumentException that carries the value. The loop does not sleep: the caller lengthens the observation by asking for more readings. Everything is kept in local variables, so the header's promise about shared state still holds. Its last sentence does not, because the outcome now also depends on the requested count where a check takes one, and I have to correct that.

The clock is read directly from System, so a test cannot script the readings without a wider redesign, which I do not think this helper justifies. What a test can pin down is that zero and a negative count throw, and that a count of one, the smallest allowed, prints exactly one line. The backward arithmetic is best checked by reading it against the sequences above.

@@ -2,7 +2,8 @@
  * Holds field-free helpers: static methods that print "Hello", clock checks comparing repeated
  * wall-clock readings, Date suppliers, methods that rethrow a checked failure as an unchecked one,
  * and empty counted loops. No method reads or writes shared state, so call order does not matter.
- * Each clock check's outcome depends only on the clock readings taken during that call.
+ * Each clock check's outcome depends only on the clock readings taken during that call and, where
+ * the check takes one, on the number of re-reads asked for.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -50,6 +51,38 @@
         if (System.currentTimeMillis() < tm1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tm1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a first reading and then the given number of re-reads, comparing each with the reading
+     * just before it, so a step back is seen even after the clock has moved on. Prints one line:
+     * the number of backward steps and the largest of them, or, when there are none, whether the
+     * last reading still equals the first. Fewer than one re-read is rejected.
+     */
+    public void checkClockRepeatedly(int rereads) {
+        if (rereads < 1) {
+            throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backwardSteps = 0;
+        long largestStep = 0;
+        for (int i = 0; i < rereads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        }
+        if (backwardSteps > 0) {
+            System.out.println("Time went back " + backwardSteps + " time(s), by at most "
+                    + largestStep + " ms");
+        } else if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
